The transition half of this callback class is hard to read and easy to break. Kinds 0 to 2 repeat the same preset-building body three times, and kinds 1 and 2 are identical. Kinds 3 to 5 repeat the same slide-and-fade body with only the offset functions swapped. Kinds 6 to 9 are four copies of one negation. The kinds are bare numbers, so a reader has to cross-reference comments to see how the slides pair up. Each kind's geometry should be stated once, and callers should be able to refer to these kinds by name. Behaviour must stay exactly as it is.

Kinds 0 to 9 form one family inside `invoke`: they build the navigation transitions and the offset functions those transitions use. Today every member of that family carries its own full body. Kinds 0, 1 and 2 each cast the argument to `TransitionScope` and check it with `Intrinsics.checkNotNullParameter` under a receiver-name string. Each asks `SharedHelpers.enterFor` and `SharedHelpers.exitFor` for a selector, optionally adds `Transitions.fadeIn(null, 3)` and `Transitions.fadeOut(null, 3)`, reads `androidx.compose.animation.a_2.b` into an unused local, and returns a new `TransitionPair`. The only things that differ are the receiver name, the selector (4 or 5) and whether fades are added. Kinds 1 and 2 differ only in the name.

Kinds 3, 4 and 5 follow the same pattern with horizontal slides. Each checks the scope, builds `Transitions.slideInHorizontally(...)` plus a fade-in, builds `Transitions.slideOutHorizontally(...)` plus a fade-out, reads the same flag and returns a pair. What varies is which offset function goes into each slide. It is either a fresh `OffsetLambda(28)` or a fresh `TransitionLambda` of kind 6, 7, 8 or 9. Those four kinds are then written out as four separate cases with the identical body `-((Integer) a).intValue()`.

The cost of this layout is not speed. The cost is that the one interesting fact about each transition, its selector or its pair of offsets, is buried in eight to ten lines of boilerplate. The slide kinds show this well. To see that pop enters and exits with negation (kinds 6 and 7), while predictive pop enters with negation and exits with `OffsetLambda(28)`, a reader has to rely on the comments above each case. The code does not state it side by side. The numbers 6 to 9 also carry meaning only through those comments. Callers have the same problem: they create `new TransitionLambda(0)` through `new TransitionLambda(5)` and `new TransitionLambda(12)` with nothing in the class to tell them what 0 or 5 means.

My plan is to give kinds 0 to 9 public named constants and route the two shapes through two private static helpers. `presetPair` takes the raw argument, the receiver name, the selector and a fade flag. `slidePair` takes the raw argument, the receiver name and the kinds of the two offset functions. Each case then becomes a single return line that states only what makes that kind different. Kinds 6 to 9 collapse into one group of case labels over a single negation. The constants are compile-time `static final int` values, so they work as case labels. Existing `new TransitionLambda(0)` style calls still compile and still pick the same branch, because the values do not change.

I considered a helper that accepts already-built `EnterSpec` and `ExitSpec` values and only adds the fades. The code suggests that route, since the slide cases differ only in their slide calls. I am not taking it, because it changes evaluation order. The argument expressions for both slides would run before either `fadeIn` or `fadeOut`. Today the order is slide-in, fade-in, combine, then slide-out, fade-out, combine. These builders are probably pure, but "probably" is not enough for a change that is meant to be behaviour-neutral. So each helper keeps that exact sequence. `presetPair` calls `enterFor`, adds the fade-in if asked, then calls `exitFor` and adds the fade-out if asked. That is the same order case 0 uses today. Kinds 1 and 2 simply skip the fade steps.

I also do not want the slide helper to take the offset function objects as parameters. The declared parameter type of `slideInHorizontally` is not stated anywhere in this class. The calls today pass both an `OffsetLambda` and a `TransitionLambda`, so the helper would have to name a type I would only be guessing at. Instead the helper receives ints. A private sentinel, `SHARED_OFFSET` (-1), selects `new OffsetLambda(28)`, and any other value is used as the kind for `new TransitionLambda(...)`. Each branch of the conditional is then literally the same call expression as today. Overload resolution therefore picks the same method it picks now, and I never have to spell the slide's return type. Only the result of `.plus(...)` is assigned to `EnterSpec` or `ExitSpec`, exactly as now. The sentinel is private and negative. It is never a case label, and if someone did construct kind -1, it would fall into the default branch just as it does today.

The null check keeps its shape. The preset helper assigns the cast to a local and checks the local. The slide helper checks the cast expression directly, as kinds 3 to 5 do now. The receiver-name strings are passed through unchanged, so the message for a null scope stays the same. For example, `new TransitionLambda(1).invoke(null)` fails the check under "$this$popTransitionSpec" both before and after. The unused read of `androidx.compose.animation.a_2.b` moves into both helpers, still after the specs are built and before the pair is constructed, so any class initialisation it triggers happens at the same point.

Allocation stays per call. Kind 3's comment says each call allocates a new `TransitionLambda(9)` for the exit offset. That stays true, because `slidePair` constructs the offset objects inside each call and does not hoist them into fields. I am deliberately not introducing shared instances. That would be a different change, and the comment would become false.

A worked example: `new TransitionLambda(0).invoke(scope)` currently returns a pair whose enter is `SharedHelpers.enterFor(scope, 4).plus(Transitions.fadeIn(null, 3))` and whose exit is `SharedHelpers.exitFor(scope, 4).plus(Transitions.fadeOut(null, 3))`. Under the new code, `presetPair(a, "$this$transitionSpec", 4, true)` makes the same four calls in the same order and returns the same pair. A second example: `new TransitionLambda(7).invoke(1080)` returns -1080 today from its own case, and it returns -1080 afterwards from the shared group labelled `SLIDE_POP_EXIT_OFFSET` and its siblings.

Putting the slide kinds side by side also makes an asymmetry visible. `SLIDE_POP` passes `SLIDE_POP_ENTER_OFFSET` and `SLIDE_POP_EXIT_OFFSET`, both negating. `SLIDE_PREDICTIVE_POP` passes a negating enter and `SHARED_OFFSET` for the exit. The preset family, by contrast, treats pop and predictive pop identically. That may well be a latent inconsistency in the pop slide. However, this task is a behaviour-preserving rewrite, so I keep kind 4 exactly as it is, and its existing comment still describes it correctly. The clearer layout is what lets someone decide about it separately.

The comments need care. The class header should say that kinds 0 to 9 have named constants and that the transition kinds go through the two helpers. The javadoc on `kind` currently says values 0 to 28 "have their own cases", which stops being true once 6 to 9 share a case, so I reword it. The per-case comments for kinds 0, 1, 3, 4 and 5 remain accurate and stay above their new one-line cases. The note that kinds 6 to 9 negate their input, with 1080 giving -1080, stays above the merged group. Kinds 10 to 28 and the default branch are outside this family, and I leave them alone.

A test should pin down equivalence for every kind from 0 to 9. For the preset kinds, it should check which selector reaches `SharedHelpers` and that fades are added only for kind 0. For the slide kinds, it should check which offset object each slide receives: an `OffsetLambda` or a `TransitionLambda` of the expected kind. It should also check that kind 4 still negates on both sides. It should check the null-argument message for each of the three receiver names, negation of a few values including 0 and a negative input, and that the constants equal 0 to 9 so existing numeric construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * One ComposeConsumer class serves many small callbacks, picked by an integer kind that is fixed
  * at construction. Kinds 0 to 5 build enter/exit TransitionPairs. Kinds 0 to 2 use SharedHelpers
- * presets. Kinds 3 to 5 slide horizontally with fades, using kinds 6 to 9 as offset functions that
- * negate their input. The remaining kinds look up context values, find a Job or an Activity, write
+ * presets through presetPair. Kinds 3 to 5 slide horizontally with fades through slidePair, using
+ * kinds 6 to 9 as offset functions that negate their input. Kinds 0 to 9 have named constants so
+ * each transition states only its selector or offsets. The remaining kinds look up context values, find a Job or an Activity, write
  * measure output, or apply semantics modes. Most return Unit; kinds 17 and 28 return Boolean.TRUE.
  */
 package app.ui.nav;
@@ -53,78 +54,66 @@
 
 public final class TransitionLambda implements ComposeConsumer {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other value runs
-     * the default branch.
+     * Chooses the branch in invoke. Values 0 to 28 are handled explicitly, with kinds 6 to 9
+     * sharing one case, and any other value runs the default branch.
      */
     public final int kind;
     public TransitionLambda(int k) { this.kind = k; }
 
+    /** Forward transition from the selector-4 presets with fades. */
+    public static final int PRESET_FORWARD = 0;
+    /** Pop transition from the selector-5 presets, without fades. */
+    public static final int PRESET_POP = 1;
+    /** Predictive pop transition, the same as {@link #PRESET_POP}. */
+    public static final int PRESET_PREDICTIVE_POP = 2;
+    /** Forward horizontal slide with fades. */
+    public static final int SLIDE_FORWARD = 3;
+    /** Pop horizontal slide with fades. */
+    public static final int SLIDE_POP = 4;
+    /** Predictive pop horizontal slide with fades. */
+    public static final int SLIDE_PREDICTIVE_POP = 5;
+    /** Negating offset function for the enter side of {@link #SLIDE_POP}. */
+    public static final int SLIDE_POP_ENTER_OFFSET = 6;
+    /** Negating offset function for the exit side of {@link #SLIDE_POP}. */
+    public static final int SLIDE_POP_EXIT_OFFSET = 7;
+    /** Negating offset function for the enter side of {@link #SLIDE_PREDICTIVE_POP}. */
+    public static final int SLIDE_PREDICTIVE_POP_ENTER_OFFSET = 8;
+    /** Negating offset function for the exit side of {@link #SLIDE_FORWARD}. */
+    public static final int SLIDE_FORWARD_EXIT_OFFSET = 9;
+    /** Passed to slidePair in place of a kind to select OffsetLambda(28). Never a case label. */
+    private static final int SHARED_OFFSET = -1;
+
     @Override
     public final Object invoke(Object a) {
         switch (kind) {
-            case 0: {
-                TransitionScope scope = (TransitionScope) a;
-                Intrinsics.checkNotNullParameter(scope, "$this$transitionSpec");
+            case PRESET_FORWARD:
                 // The default forward transition combines the selector-4 enter and exit presets
                 // with a fade-in and a fade-out.
-                EnterSpec enter = SharedHelpers.enterFor(scope, 4).plus(Transitions.fadeIn(null, 3));
-                ExitSpec exit = SharedHelpers.exitFor(scope, 4).plus(Transitions.fadeOut(null, 3));
-                int animationFlag = androidx.compose.animation.a_2.b;
-                return new TransitionPair(enter, exit);
-            }
-            case 1: {
-                TransitionScope scope = (TransitionScope) a;
-                Intrinsics.checkNotNullParameter(scope, "$this$popTransitionSpec");
+                return presetPair(a, "$this$transitionSpec", 4, true);
+            case PRESET_POP:
                 // The pop transition uses the selector-5 presets alone, with no added fade; kind 2
                 // repeats this for predictive pop.
-                EnterSpec enter = SharedHelpers.enterFor(scope, 5);
-                ExitSpec exit = SharedHelpers.exitFor(scope, 5);
-                int animationFlag = androidx.compose.animation.a_2.b;
-                return new TransitionPair(enter, exit);
-            }
-            case 2: {
-                TransitionScope scope = (TransitionScope) a;
-                Intrinsics.checkNotNullParameter(scope, "$this$predictivePopTransitionSpec");
-                EnterSpec enter = SharedHelpers.enterFor(scope, 5);
-                ExitSpec exit = SharedHelpers.exitFor(scope, 5);
-                int animationFlag = androidx.compose.animation.a_2.b;
-                return new TransitionPair(enter, exit);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((TransitionScope) a, "$this$transitionSpec");
+                return presetPair(a, "$this$popTransitionSpec", 5, false);
+            case PRESET_PREDICTIVE_POP:
+                return presetPair(a, "$this$predictivePopTransitionSpec", 5, false);
+            case SLIDE_FORWARD:
                 // Each call allocates a new TransitionLambda(9) as the exit offset function, so
                 // the exit offset is the negated input.
-                EnterSpec enter = Transitions.slideInHorizontally(new OffsetLambda(28)).plus(Transitions.fadeIn(null, 3));
-                ExitSpec exit = Transitions.slideOutHorizontally(new TransitionLambda(9)).plus(Transitions.fadeOut(null, 3));
-                int animationFlag = androidx.compose.animation.a_2.b;
-                return new TransitionPair(enter, exit);
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter((TransitionScope) a, "$this$popTransitionSpec");
+                return slidePair(a, "$this$transitionSpec", SHARED_OFFSET, SLIDE_FORWARD_EXIT_OFFSET);
+            case SLIDE_POP:
                 // Enter and exit both get negating offset functions (kinds 6 and 7), paired with
                 // fades.
-                EnterSpec enter = Transitions.slideInHorizontally(new TransitionLambda(6)).plus(Transitions.fadeIn(null, 3));
-                ExitSpec exit = Transitions.slideOutHorizontally(new TransitionLambda(7)).plus(Transitions.fadeOut(null, 3));
-                int animationFlag = androidx.compose.animation.a_2.b;
-                return new TransitionPair(enter, exit);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((TransitionScope) a, "$this$predictivePopTransitionSpec");
+                return slidePair(a, "$this$popTransitionSpec", SLIDE_POP_ENTER_OFFSET, SLIDE_POP_EXIT_OFFSET);
+            case SLIDE_PREDICTIVE_POP:
                 // The predictive pop mirrors kind 3: the enter offset is negated by kind 8, while
                 // the exit uses OffsetLambda(28).
-                EnterSpec enter = Transitions.slideInHorizontally(new TransitionLambda(8)).plus(Transitions.fadeIn(null, 3));
-                ExitSpec exit = Transitions.slideOutHorizontally(new OffsetLambda(28)).plus(Transitions.fadeOut(null, 3));
-                int animationFlag = androidx.compose.animation.a_2.b;
-                return new TransitionPair(enter, exit);
-            }
+                return slidePair(a, "$this$predictivePopTransitionSpec",
+                        SLIDE_PREDICTIVE_POP_ENTER_OFFSET, SHARED_OFFSET);
             // Kinds 6 to 9 negate the boxed Integer they receive; an input of 1080 returns -1080.
-            case 6:
-                return -((Integer) a).intValue();
-            case 7:
-                return -((Integer) a).intValue();
-            case 8:
-                return -((Integer) a).intValue();
-            case 9:
+            case SLIDE_POP_ENTER_OFFSET:
+            case SLIDE_POP_EXIT_OFFSET:
+            case SLIDE_PREDICTIVE_POP_ENTER_OFFSET:
+            case SLIDE_FORWARD_EXIT_OFFSET:
                 return -((Integer) a).intValue();
             case 10: {
                 Context context = (Context) a;
@@ -251,4 +240,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a pair from the SharedHelpers presets for one selector, adding a fade-in and a
+     * fade-out when withFade is set. Calls run in the order enter, fade-in, exit, fade-out.
+     */
+    private static TransitionPair presetPair(Object a, String receiverName, int selector, boolean withFade) {
+        TransitionScope scope = (TransitionScope) a;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        EnterSpec enter = SharedHelpers.enterFor(scope, selector);
+        if (withFade) {
+            enter = enter.plus(Transitions.fadeIn(null, 3));
+        }
+        ExitSpec exit = SharedHelpers.exitFor(scope, selector);
+        if (withFade) {
+            exit = exit.plus(Transitions.fadeOut(null, 3));
+        }
+        int animationFlag = androidx.compose.animation.a_2.b;
+        return new TransitionPair(enter, exit);
+    }
+
+    /**
+     * Builds a horizontal slide pair with fades. Each offset argument is either SHARED_OFFSET,
+     * which selects a new OffsetLambda(28), or the kind of a new TransitionLambda.
+     */
+    private static TransitionPair slidePair(Object a, String receiverName, int enterOffset, int exitOffset) {
+        Intrinsics.checkNotNullParameter((TransitionScope) a, receiverName);
+        EnterSpec enter = (enterOffset == SHARED_OFFSET
+                ? Transitions.slideInHorizontally(new OffsetLambda(28))
+                : Transitions.slideInHorizontally(new TransitionLambda(enterOffset)))
+                .plus(Transitions.fadeIn(null, 3));
+        ExitSpec exit = (exitOffset == SHARED_OFFSET
+                ? Transitions.slideOutHorizontally(new OffsetLambda(28))
+                : Transitions.slideOutHorizontally(new TransitionLambda(exitOffset)))
+                .plus(Transitions.fadeOut(null, 3));
+        int animationFlag = androidx.compose.animation.a_2.b;
+        return new TransitionPair(enter, exit);
+    }
 }
